The change dialog shows the entry's name and icon at the top, but that header is filled once when the dialog is built and never moves again. Typing a new name or tapping a preset icon leaves it untouched, and a picked photo appears only in its own tile, so the user must confirm to see the combined result. Make the header follow the pending choice: it should always show the name and icon that confirming would leave on the entry, including when a choice is cleared. Nothing may be stored before confirming, and what confirming saves must stay the same.

The header of this dialog is set up in one go. skNameView gets appInfo.getAppName(), the same name becomes the hint of customNameEdit, and CommUtils.loadAppIcon puts the stored icon into skIconView. Nothing in the code that handles the tiles, the picked photo or the confirm button touches those two views again. The header therefore describes the entry as it was when the dialog opened, whatever the user does afterwards.

The pending choice itself is spread over three places. The name sits in customNameEdit, a preset icon is recorded only by which check mark is visible, and a photo is recorded by selectedIconPath. Confirm joins them: it trims the text, asks getSelectedImageUri for a preset, and falls back to selectedIconPath when no preset is checked. A blank name or an empty path leaves that attribute of the entry as it is. The user has no view of that combined result until it has been saved.

A preview is only worth having if it follows the same rules as confirm. If the header showed untrimmed text, or a photo while a preset would win, it would mislead more than the static header does. So I want the preview to read the very state that confirm reads, and to derive it in the same order, instead of keeping a second record of what was last tapped.

For the name, I move the trimming into getEnteredName and let both confirm and the preview call it. updateNamePreview then shows that text, or appInfo.getAppName() when it is empty. Take an entry called "Chat" and type "  Work ". Under the present lines the header still reads "Chat" while confirm would store "Work". With the new lines the header reads "Work" as soon as the text changes. If the field is emptied again, or holds only spaces, the header returns to "Chat", which is what a blank confirm keeps.

A TextWatcher on customNameEdit is the natural trigger, since the text can change through typing, pasting or deletion and all of these reach afterTextChanged. The other two callbacks stay empty because the preview needs only the final text. I attach the watcher at the end of initViews, once the header has its first values. The handler changes skNameView and not the field it listens to, so it cannot trigger itself.

For the icon, the preview needs the drawable behind the visible check mark, while confirm needs its URI string. Today getSelectedImageUri mixes both concerns: it tests the three check marks and spells out the same URI construction for each of the three drawables. Adding another chain of visibility tests for the preview would leave two lists of presets that could drift apart. I split the decision into getSelectedPresetRes, which returns the drawable id or 0, and build the URI from that one id.

The stored value must not move, because saved entries hold it as their icon path. The scheme, resource package name, type name and entry name are joined in the same order as before, still passed through Uri.parse and turned into a string. With the weather mark visible, the string still ends in the type name followed by custom_img_weather, and with no mark visible the result is still the empty string. The order of the checks stays clock, weather, photo.

updateIconPreview then has three outcomes. A checked preset is shown with setImageResource. Otherwise a non-empty selectedIconPath is loaded into skIconView through the same loader call that already fills customIcon. Otherwise CommUtils.loadAppIcon runs again with appInfo, exactly as it does when the dialog is set up, and brings the stored icon back. That ordering mirrors the priority in confirm, where the preset URI comes before the photo path.

I consider passing the preset's URI string to the path loader as well, which would make the method a little shorter. I prefer the resource id, because setImageResource certainly accepts it, whereas whether that loader understands an android.resource string is something I would have to check. The cost is that a photo load still in flight could in principle land after a quick tap on a preset. The photo is a local file, so the window is probably very small, but it deserves a look by hand on a slow device.

The photo tile is the case that is easy to miss. Tapping it hides all check marks before any image has been chosen. If the weather preset was checked and the picker then yields nothing, no preset is selected any more and confirm would leave the icon alone. Refreshing only on success would keep the weather picture in the header, a promise that confirm does not honour. So the preview also refreshes right after hideAllChecks in that branch: it falls back to the stored icon, or stays on an earlier photo whose path is still held.

When a photo does arrive, selectedIconPath is assigned from saveBitmapToCache before the tile is loaded, and I refresh the header after the check mark is shown. If that save returns no path, the preview treats it as empty and shows the stored icon, just as confirm would skip the icon change. If a preset somehow gets checked while the image is loading, both the preview and confirm let the preset win. The two can disagree with the photo tile's mark in that situation, but not with each other.

The three preset branches each need one call after their check mark becomes visible. The call has to come last, since updateIconPreview reads visibility, and calling it before the mark is set would find no preset and show the stored icon. I leave the reset and hide calls as they are, so the tiles keep excluding one another in the way they do now.

None of the preview methods writes to appInfo or to the stored list; they only set text and images on the two header views. A user who types a name, taps a preset and then closes the dialog without confirming therefore leaves no trace in the entry. That matters because the same appInfo object is also what the preview falls back to: were it altered early, clearing the field could no longer bring back the old name.

A test should pin the agreement between header and confirm. With "Chat" stored, typing "  Work " should give "Work" in the header and in the saved entry, and clearing the field should give "Chat" in both. For icons, it should check each preset, then a preset followed by a tap on the photo tile with a failed load, expecting the stored icon in the header and an unchanged path after confirm. The URI strings for the three presets are worth asserting too, since their construction now goes through a single path.

@@ -3,7 +3,8 @@
  * list kept by NativeInfoStore. The constructor inflates the layout, looks up the views and sends
  * each clickable one to onClick, which is the single dispatcher. The icon choice is UI state:
  * whichever check mark is visible picks one of three bundled drawables, while selectedBitmap and
- * selectedIconPath hold a picked photo saved to app storage. Confirm saves the name and icon to
+ * selectedIconPath hold a picked photo saved to app storage. The name and icon at the top preview
+ * the pending choice without touching the entry. Confirm saves the name and icon to
  * the matching entry, and cancel restores the installed app's label and default icon path; both
  * then dismiss.
  */
@@ -17,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,6 +119,22 @@
         skNameView.setText(appInfo.getAppName());
         Log.d("ChangeSkAppInfoDialog", "initView: iconPath = "+appInfo.getIconPath());
         CommUtils.loadAppIcon(context, appInfo, skIconView);
+
+        // From here on the header follows what the user types.
+        customNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNamePreview();
+            }
+        });
     }
 
     private void bindClickListeners() {
@@ -145,21 +164,26 @@
             resetPhotoSelection();
             hideAllChecks();
             weatherCheck.setVisibility(View.VISIBLE);
+            updateIconPreview();
 
         } else if (id == R.id.rl_dialog_photo) {
             resetPhotoSelection();
             hideAllChecks();
             photoCheck.setVisibility(View.VISIBLE);
+            updateIconPreview();
 
         } else if (id == R.id.rl_dialog_clock) {
             resetPhotoSelection();
             hideAllChecks();
             clockCheck.setVisibility(View.VISIBLE);
+            updateIconPreview();
 
         } else if (id == R.id.rl_dialog_photo_selecked) {
             // An earlier photo stays checked while a new one loads. If the new load fails, the
             // previous selection is left as it was.
             hideAllChecks();
+            // A preset that was checked is gone now, even if no photo gets picked.
+            updateIconPreview();
             if (selectedBitmap != null) {
                 selectedPhotoCheck.setVisibility(View.VISIBLE);
             }
@@ -173,6 +197,7 @@
                         selectedIconPath = saveBitmapToCache(selectedBitmap);
                         app.image.ImageLoader.with(context).load(selectedIconPath).into(customIcon);
                         selectedPhotoCheck.setVisibility(View.VISIBLE);
+                        updateIconPreview();
                     } else {
                         ToastUtil.show(context, "图片异常");
                     }
@@ -221,7 +246,7 @@
         } else if (id == R.id.tv_sure) {
             // Blank means keep: an empty trimmed name or an empty icon path leaves that attribute
             // of the entry unchanged.
-            String name = customNameEdit.getText().toString().trim();
+            String name = getEnteredName();
             // A preset URI takes priority. It is empty when no preset check is visible, and then
             // the saved photo path is used.
             String iconPath = getSelectedImageUri();
@@ -284,25 +309,57 @@
         selectedIconPath = "";
     }
 
+    private String getEnteredName() {
+        return customNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the name that confirm would leave on the entry: the typed one, or the current one
+     * while the field is blank.
+     */
+    private void updateNamePreview() {
+        String name = getEnteredName();
+        skNameView.setText(TextUtils.isEmpty(name) ? appInfo.getAppName() : name);
+    }
+
+    /**
+     * Shows the icon that confirm would leave on the entry, in the same order of priority: a
+     * checked preset, then the saved photo, then the icon the entry already has.
+     */
+    private void updateIconPreview() {
+        int presetRes = getSelectedPresetRes();
+        if (presetRes != 0) {
+            skIconView.setImageResource(presetRes);
+        } else if (!TextUtils.isEmpty(selectedIconPath)) {
+            app.image.ImageLoader.with(context).load(selectedIconPath).into(skIconView);
+        } else {
+            CommUtils.loadAppIcon(context, appInfo, skIconView);
+        }
+    }
+
+    /**
+     * Returns the drawable of the checked preset tile, or 0 when no preset is checked.
+     */
+    private int getSelectedPresetRes() {
+        if (clockCheck.getVisibility() == View.VISIBLE) {
+            return R.drawable.custom_img_clock;
+        } else if (weatherCheck.getVisibility() == View.VISIBLE) {
+            return R.drawable.custom_img_weather;
+        } else if (photoCheck.getVisibility() == View.VISIBLE) {
+            return R.drawable.custom_img_photo;
+        }
+        return 0;
+    }
+
     private String getSelectedImageUri() {
-        String uri = "";
-        if (clockCheck.getVisibility() == View.VISIBLE) {
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.getResources().getResourcePackageName(R.drawable.custom_img_clock)
-                    + "/" + context.getResources().getResourceTypeName(R.drawable.custom_img_clock)
-                    + "/" + context.getResources().getResourceEntryName(R.drawable.custom_img_clock));
-        } else if (weatherCheck.getVisibility() == View.VISIBLE) {
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.getResources().getResourcePackageName(R.drawable.custom_img_weather)
-                    + "/" + context.getResources().getResourceTypeName(R.drawable.custom_img_weather)
-                    + "/" + context.getResources().getResourceEntryName(R.drawable.custom_img_weather));
-        } else if (photoCheck.getVisibility() == View.VISIBLE) {
-            uri += Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.getResources().getResourcePackageName(R.drawable.custom_img_photo)
-                    + "/" + context.getResources().getResourceTypeName(R.drawable.custom_img_photo)
-                    + "/" + context.getResources().getResourceEntryName(R.drawable.custom_img_photo));
-        }
-        return uri;
+        int presetRes = getSelectedPresetRes();
+        if (presetRes == 0) {
+            return "";
+        }
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + context.getResources().getResourcePackageName(presetRes)
+                + "/" + context.getResources().getResourceTypeName(presetRes)
+                + "/" + context.getResources().getResourceEntryName(presetRes)).toString();
     }
 
     /**
